The recycle bin's paging state gets out of step with its requests. If a restore or delete finishes while a pull-up load is still running, the reload is refused, and the late page-2 answer is then treated as page 1. The list is replaced by those rows, and the restored or deleted change never shows.

A pull-to-refresh during a pull-up does nothing but stop the spinner. Once a short page has switched load-more off, no later refresh turns it back on.

Paging should always apply each answer as the page it was asked for. A refresh, restore or delete must reliably end with a fresh first page, and load-more must come back after a reload.

Today one mutable `currentPage` and one `isLoading` flag are shared between the listeners, the request and its callback. `onLoadMore` bumps `currentPage` before calling `getDataByPage`. If `getDataByPage` sees `isLoading`, it steps the page back unless it is 1 and returns, and `onApiException` does the same rollback. The callback never knows which page it asked for. It reads `currentPage` when the answer arrives and decides from that whether to clear the list and call `notifyDataSetChanged` or to append and call `notifyItemRangeInserted`.

That design breaks whenever `currentPage` is changed while a request is in flight. Take the case of 10 rows loaded and a pull-up. `currentPage` becomes 2 and the page-2 request is running. The user then restores an item. `recoverSelect`'s success sets `currentPage = 1`, turns choose mode off and calls `getDataByPage`. That call is refused because `isLoading` is true, and the guard leaves page 1 as it is. When the page-2 answer of, say, 4 rows comes in, the callback sees `currentPage == 1`, clears the list, fills it with those 4 rows and redraws. It also switches load-more off because 4 is below `pageSize`. The screen now shows page-2 rows as the whole bin, and the restore's reload never happens. The delete path has the same flaw.

The refresh listener has a milder form of the problem. A pull-to-refresh during a running load-more only calls `finishRefresh` and returns, so the user's explicit reload is dropped. There is also a one-way switch: `mAdapter.setLoadMore(false)` is called when a page comes back short, but nothing ever calls `setLoadMore(true)` again after `onCreate`. For example, page 1 returns 10 rows and page 2 returns 3, so load-more goes off. A later refresh that again returns 10 rows still leaves the adapter without load-more.

The root cause is that the page is global state instead of belonging to a request. I want each request to carry its own page number, and I want the callback to apply the answer as exactly that page. I will replace `getDataByPage` with a private `requestPage(final int page)` that passes `page` to `getRecyleStationList` and closes over it in both callback paths. `currentPage` changes meaning: it becomes the last page whose answer was actually applied. It starts at 0 and is set to `page` only inside a successful, current answer. Load-more then asks for `currentPage + 1`. A refused or failed request never moved the counter, so every rollback branch simply disappears.

Per-request pages alone do not stop an old answer from landing on top of a newer reload. For that I add a `requestSerial` counter. `requestPage` takes `++requestSerial` into a final local `serial`. Both `onApiException` and `onApiSuccess` return early, after calling super, when `serial != requestSerial`. A superseded answer therefore touches neither the list, nor `isLoading`, nor the spinners. The newest request owns all of those, and its callback already finishes both the refresh and the load-more spinner. So a pull-up spinner left behind by a superseded request is still stopped.

One alternative the code suggests is to keep refusing and instead queue a pending reload that runs when the current request finishes. That would delay the restore's reload behind a page nobody wants any more, and it would still need extra state to say which page to run next. Superseding is simpler, and it is what the user expects: the newest intent wins. A second request briefly being in flight costs one extra network call. Cancelling the old call would need support from `RequestManager` that the file does not use, so ignoring the stale answer is the option that stays inside what is already here.

I also add `loadingPage`, the page of the outstanding request, and a `hasMore` flag. The plain reload entry point, `reloadFirstPage`, always calls `requestPage(1)` and supersedes whatever is running. Restore and delete must use that forcing form. A page-1 request already running may have been answered before the server applied the change, so waiting for it could show restored items still sitting in the bin. The refresh listener is different. If `isLoading && loadingPage == 1`, it just returns and lets that request's callback stop the spinner, so a nervous double pull does not fire duplicate page-1 requests. Otherwise it calls `reloadFirstPage`, which now really reloads even during a load-more.

`loadNextPage` holds the pull-up rules. If a request is running, the list is empty, or `hasMore` is false, it calls `finishLoadMore(true)` without a request. Otherwise it requests `currentPage + 1`. The empty-list check is the one that already exists. The `hasMore` check stops the pointless extra request after the last page. Refusing during a running page-1 reload is correct, because that reload will redraw the list anyway.

In the success path, a current page-1 answer clears the list as before. It also sets `hasMore = true` and calls `mAdapter.setLoadMore(true)`, and a short page then turns both off again. In the earlier example, the refresh returning 10 rows now leaves load-more on. A page-1 answer of fewer than 10 rows still ends with it off, because the short-page check runs after the reset.

While I am rewriting the success path, I also move the adapter notification out of the try block. Today a parse error partway through leaves the rows already added in `mHomeItemInfoList` with no notification, so the adapter's count silently disagrees with what it was told. After the catch, page 1 always gets `notifyDataSetChanged`, since the list was cleared. A later page gets `notifyItemRangeInserted(start, size - start)` only when something was appended, which also avoids a zero-length insert when the first row fails. The empty-state visibility check stays where it is.

For the failure path, the superseded-check comes first. The current request then shows the toast, finishes both spinners and clears `isLoading` as before. It no longer touches `currentPage`, so the next pull-up asks for the same page again, as the rollback intended. With a failed page-1 reload after superseding a load-more, the list keeps the rows it had and `currentPage` still matches them. Load-more therefore continues from where the visible list really ends.

Several other pieces have to follow. `onCreate`'s first load calls `reloadFirstPage`. The restore and delete success handlers drop their `currentPage = 1` and call `reloadFirstPage` after leaving choose mode, and restore keeps posting its two EventBus events in the same order. The header comment and the field comments describe the old rollback scheme, so they must be rewritten to describe applied pages and serials. Nothing outside the activity calls these private members, and opening the screen still just starts the activity, so the change stays internal.

Going back to the first example, the new lines give this. The pull-up starts page 2 with serial 2, and the restore then starts page 1 with serial 3. The page-2 answer arrives, sees 2 ≠ 3, is logged and dropped. The page-1 answer clears the list, resets load-more, applies the fresh rows and sets `currentPage` to 1.

A test should pin down four things. First, a page-2 answer arriving after a restore-triggered reload is ignored, and the page-1 answer alone decides the list. Second, a refresh during a load-more issues a page-1 request. Third, after a short page, a full page-1 reload calls `setLoadMore(true)`, and a pull-up then requests page 2. Fourth, a failed page-3 request leaves `currentPage` at 2, so the retry asks for 3 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recycle-bin list of notes and notebooks in a paged RecyclerView: pull-to-refresh
- * reloads page 1 and pull-up fetches the next page. Both paths go through getDataByPage, which
- * shares currentPage and isLoading with the listeners, so a request refused because another is
- * running, or one that fails, rolls the page number back and the next pull asks for the same page.
+ * reloads page 1 and pull-up fetches the page after the last one applied. Every list request
+ * carries its own page number and a serial; a page-1 reload supersedes a running page request,
+ * whose late answer is then dropped, so an older page can never be applied as page 1. The page
+ * counter only moves when an answer is applied, so refused or failed requests need no rollback.
  * A toolbar label toggles the adapter's choose mode, and the adapter reports mode changes back
  * through dissmissMenu. Restore and permanent delete each build comma-separated id strings from
  * the adapter's chosen items, send one request, then leave choose mode and reload from page 1.
@@ -67,20 +68,35 @@
      */
     private final List<HomeItemInfo> mHomeItemInfoList = new ArrayList<>();
     /**
-     * 1-based page sent with each list request; onLoadMore increments it before fetching, and
-     * refused or failed requests undo that increment.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page whose answer was applied to mHomeItemInfoList; 0 until the
+     * first page arrives. Load-more asks for the page after it, and only a successful answer of
+     * the newest request changes it.
+     */
+    private int currentPage = 0;
     /**
      * Page size sent to the server; a response shorter than this is treated as the last page and
      * switches load-more off in the adapter.
      */
     private final int pageSize = 10;
     /**
-     * True while a list request is outstanding; set in getDataByPage and cleared in both callback
-     * paths, so only one list request runs at a time.
+     * True while the newest list request is outstanding; set in requestPage and cleared only by
+     * that request's callbacks, so a superseded request's late answer cannot clear it.
      */
     private boolean isLoading = false;
+    /**
+     * Page number of the newest outstanding list request; only meaningful while isLoading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Serial of the newest list request. Each callback compares its own serial with this and
+     * ignores itself once a newer request has been started.
+     */
+    private int requestSerial = 0;
+    /**
+     * False once an answer came back shorter than pageSize; pull-up then stops without a request
+     * until a page-1 reload turns it back on.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,23 +160,20 @@
             ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
         }
         // First load of page 1, started before the refresh and load-more listeners are attached.
-        getDataByPage();
+        reloadFirstPage();
         //解决点击闪烁
         ((SimpleItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
 
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull while a request is running only stops the spinner; the running request
-                // still updates the list when it finishes.
-                if (isLoading) {
-                    binding.refresh.finishRefresh(true);
+                // A pull while page 1 is already loading waits for that request, whose callback
+                // stops the spinner; otherwise refresh restarts at page 1 and supersedes any
+                // running load-more.
+                if (isLoading && loadingPage == 1) {
                     return;
                 }
-                // Refresh always restarts at page 1, which makes onApiSuccess clear the list and
-                // redraw it fully.
-                currentPage = 1;
-                getDataByPage();
+                reloadFirstPage();
             }
         });
 
@@ -168,16 +181,9 @@
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With nothing loaded there is no next page to ask for, so the spinner stops
-                // without a request.
-                if (mHomeItemInfoList.size() == 0) {
-                    binding.refresh.finishLoadMore(true);
-                    return;
-                }
-                // The page is advanced first; if getDataByPage refuses the call or the request
-                // fails, it is stepped back.
-                currentPage++;
-                getDataByPage();
+                // Asks for the page after the last applied one, or stops the spinner when there
+                // is nothing to ask for.
+                loadNextPage();
             }
         });
 
@@ -238,38 +244,46 @@
     /**
      * 获取列表
      */
-    private void getDataByPage() {
-        // Overlap guard: if onLoadMore had already moved the page from 2 to 3, the refusal steps
-        // it back to 2, so the next pull asks for page 3 again; page 1 is left as is.
-        if (isLoading) {
-            if (currentPage != 1) {
-                currentPage = currentPage - 1;
-            }
-            return;
-        }
+    private void requestPage(final int page) {
+        // The page travels with the callback, so the answer is applied as that page whatever the
+        // listeners do in the meantime; a newer request makes this one stale.
         isLoading = true;
+        loadingPage = page;
+        final int serial = ++requestSerial;
         RxCallback getListCallback = new RxCallback() {
             @Override
             public void onApiException(ApiException e) {
                 super.onApiException(e);
+                // A superseded request fails silently; the newer one owns the spinners and flag.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(e.getMessage());
                 binding.refresh.finishRefresh(true);
                 binding.refresh.finishLoadMore(true);
                 isLoading = false;
-                // Undoes the page advance so that retrying requests the same page.
-                if (currentPage != 1) {
-                    currentPage = currentPage - 1;
-                }
+                // currentPage was never advanced for this request, so a retry asks for the same
+                // page without any rollback.
             }
 
             @Override
             public void onApiSuccess(ResultBean resultBean) {
                 super.onApiSuccess(resultBean);
-                // Page 1 means a fresh load, so old rows are dropped before parsing.
-                if (currentPage == 1) {
+                // An answer overtaken by a newer request (e.g. a page-2 load that a refresh or a
+                // restore superseded) is dropped instead of being mistaken for the newer page.
+                if (serial != requestSerial) {
+                    Log.w("RecyleStationActivity", "丢弃过期数据，页码：" + page);
+                    return;
+                }
+                // Page 1 means a fresh load, so old rows are dropped before parsing and load-more
+                // is offered again until a short page says otherwise.
+                if (page == 1) {
                     //下拉刷新，则清空原先列表数据
                     mHomeItemInfoList.clear();
-                }
+                    hasMore = true;
+                    mAdapter.setLoadMore(true);
+                }
+                currentPage = page;
                 isLoading = false;
                 binding.refresh.finishRefresh(true);
                 binding.refresh.finishLoadMore(true);
@@ -282,7 +296,8 @@
                     //如果获取的数据少于每页数量，则关闭上拉加载
                     if (jsonArray.length() < pageSize) {
                         // In that example 4 is below pageSize 10, so the adapter stops offering
-                        // load-more.
+                        // load-more and pull-up stops asking until the next page-1 reload.
+                        hasMore = false;
                         mAdapter.setLoadMore(false);
                     }
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -307,19 +322,20 @@
                             mHomeItemInfoList.add(item);
                         }
                     }
-                    // Page 1 redraws everything because the list was cleared; later pages announce
-                    // only the appended range.
-                    if (currentPage == 1) {
-                        //下拉刷新，则全部刷新
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyItemRangeInserted(start, mHomeItemInfoList.size() - start);
-                    }
                 } catch (Exception e) {
-                    // A parse error ends the loop; rows added before it stay in the list, and the
-                    // empty-state check below still runs.
+                    // A parse error ends the loop; rows added before it stay in the list and are
+                    // announced below, and the empty-state check still runs.
                     Log.w("RecyleStationActivity", e.getMessage());
                     ToastUtils.showToast(e.getMessage());
+                }
+
+                // Page 1 redraws everything because the list was cleared; later pages announce
+                // only the appended range, including rows parsed before an error.
+                if (page == 1) {
+                    //下拉刷新，则全部刷新
+                    mAdapter.notifyDataSetChanged();
+                } else if (mHomeItemInfoList.size() > start) {
+                    mAdapter.notifyItemRangeInserted(start, mHomeItemInfoList.size() - start);
                 }
 
                 // The empty-state view tracks the list size after every successful response.
@@ -332,10 +348,32 @@
             }
         };
 
-        // currentPage and pageSize are read at call time, so the server sees the values the
-        // listeners just set.
-        RequestManager.getInstance(getContext()).getRecyleStationList(currentPage, pageSize, getListCallback, this);
-
+        // The page is passed as an argument, so the server sees exactly the page this request's
+        // callback will apply.
+        RequestManager.getInstance(getContext()).getRecyleStationList(page, pageSize, getListCallback, this);
+
+    }
+
+    /**
+     * Reloads the list from page 1. Any running list request is superseded: requestPage takes a
+     * new serial, so the older answer is dropped when it arrives. Restore and delete rely on this,
+     * since a request started before them may already hold outdated rows.
+     */
+    private void reloadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one. With a request running, nothing loaded yet or
+     * no further pages, the spinner stops without a request; a running page-1 reload redraws the
+     * list anyway.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || mHomeItemInfoList.size() == 0) {
+            binding.refresh.finishLoadMore(true);
+            return;
+        }
+        requestPage(currentPage + 1);
     }
 
     private void recoverSelect() {
@@ -360,10 +398,11 @@
                 // Posted before the local reload; delete posts neither of these events.
                 EventBus.getDefault().post(new NoteRefreshEvent());
 
-                currentPage = 1;
                 mAdapter.setChoose(false);
                 EventBus.getDefault().post(new UpdateMeStatusEvent());
-                getDataByPage();
+                // Forces a fresh page 1 even if a list request is running, since that one may have
+                // been answered before the restore.
+                reloadFirstPage();
             }
         };
 
@@ -418,10 +457,9 @@
                 Log.w("RecyleStationActivity","删除成功:" + resultBean.getData());
 
                 // Deleted rows disappear because the page-1 reload clears the list before
-                // refilling it.
-                currentPage = 1;
+                // refilling it; it supersedes any running list request that may still hold them.
                 mAdapter.setChoose(false);
-                getDataByPage();
+                reloadFirstPage();
             }
         };
 
